The scanner screen's test covers a single case: one QR code in view from the first frame. Nothing checks that the reported format follows the symbol actually scanned, so a screen that always answered QR_CODE would pass. Nothing checks either that the screen stays open while the camera sees no code, which is what it sees for most of real use.

Please cover a Code 128 barcode and a codeless view followed by a QR code, each against a freshly opened scanner. Keep every check the QR case makes today.

The whole scanner check lives in aScannedCodeIsTheScreensResult. It grants the permission, registers a camera, opens Capture, waits for a preview size, reports a surface, digs the camera out by reflection, feeds a frame and asserts on the result. That single path is a good end-to-end check, but it only ever shows the screen one kind of input, and that input is readable from the first round.

The first gap is the format. The only assertion on SCAN_RESULT_FORMAT expects QR_CODE, and the only frame ever built is a QR code. A screen that put the constant QR_CODE in its result, whatever it had read, would satisfy that assertion. A second symbology makes the assertion mean something, because the expected value then has to follow the input.

The second gap is the waiting. The present loop feeds the readable frame on its first pass, so nothing says what must happen while the camera looks at a table or a wall. If the screen finished on a frame it could not read, or stopped asking for frames after the first failure, the present test would not notice. A useful case shows empty frames first, checks that the screen is still open and has no result, and then shows a QR code to the same screen.

Each new case needs the same long opening sequence, so I first have to decide where it lives. Copying it per test would triple the reflection on zxing field names, which is the most fragile part of the class. I move it into a @Before method and keep the activity, the camera and the preview size in fields. JUnit builds a fresh instance for each test method, so the fields carry nothing over from one case to the next, and every case gets its own scanner.

The frame builder is the other piece that must open up. Today it takes a Size, encodes CODE as a QR code and paints it, all in one method. I split the encoding from the painting: one helper turns a text and a format into a BitMatrix, and frame paints whatever matrix it is given. MultiFormatWriter replaces QRCodeWriter because it picks the writer from the BarcodeFormat, so one helper serves both symbologies. For the QR format it delegates to the QR writer, so the existing case should see the same picture as before.

With the painting separate, an empty view needs no second builder. A new BitMatrix(1) has its single module unset, so code.get answers false for it and the dark flag is false at every other pixel because of the bounds checks. The luminance plane is then 255 everywhere, and the chroma stays at the neutral 128 the array is filled with.

For a 640x480 preview the numbers work out as follows. The present lines give side 240, so the QR matrix lands at left 200 and top 120, and the result must be "clink scanner test" with QR_CODE. The new lines give the same side and position for that input. For "clink" as Code 128 there are eight symbols, with the stop symbol two modules longer than the others, which makes 90 modules. At side 240 the writer should draw them two pixels wide, 180 pixels in all, centred in a 240-pixel matrix. The result must be "clink" with CODE_128.

That arithmetic is also why the barcode does not reuse CODE. Eighteen characters would take 233 modules, leaving a single pixel per module and hardly any margin inside the scanned area. It might still decode, but a test should not depend on the narrowest possible bars. A short separate text keeps the picture comfortably readable, and it also makes the two expected texts differ.

The feeding loop becomes a helper with the number of rounds as a parameter. For a readable frame I keep the present limit of 100 rounds with 50 ms between them, since it stops early as soon as the screen finishes. The blank case cannot stop early, because its success is precisely that nothing happens, so it uses ten rounds, about half a second. That is a trade-off: decoding runs on another thread, so a short wait cannot prove that nothing would ever happen, but it gives several frames time to be read and rejected without slowing the run much.

After the blank rounds I assert that the activity is not finishing and that its result intent is null. Then the same screen gets the QR frame and must deliver the full result. This second half matters as much as the first: without it, a scanner that had silently died on the first failed frame would look exactly like one that was patiently waiting. Ending with a successful scan also lets the screen finish in its usual way, and that probably releases the camera as well.

The result checks move together into one helper: the RESULT_OK code, the non-null intent, the text and the format. All four are kept, with only the expected text and format passed in, so the QR case is exactly as strict as before and the new ones are held to the same standard. The comments need attention too. The header describes a single QR frame, and the note by the preview-size wait speaks of one frame below, so both have to describe several frames. The account of the rounds moves to the feeding helper, where the limit is now chosen by the caller.

One assumption remains to be checked when this runs. The Code 128 case expects Capture, opened without extras, to accept every symbology the library reads. That is probably so, since the present test passes no format either and zxing normally tries all its readers when none are named. If Capture does narrow the formats itself, the new case will fail and say so, which would be worth knowing.

@@ -1,14 +1,17 @@
 /*
- * Runs the Capture scanner screen end to end under Robolectric. The test grants the camera
- * permission, registers one back-facing shadow camera and reports a surface to the barcode view.
- * It then feeds a synthetic QR preview frame until the screen finishes with the encoded text and
- * QR_CODE format in its result. Several zxing fields are reached by name through reflection, so
- * renaming them in the library breaks this test.
+ * Runs the Capture scanner screen end to end under Robolectric. Before each test it grants the
+ * camera permission, registers one back-facing shadow camera and reports a surface to the barcode
+ * view. The tests then feed synthetic preview frames: a QR code and a Code 128 barcode must each
+ * finish the screen with the encoded text and format in its result, and a blank frame must leave
+ * it scanning. Several zxing fields are reached by name through reflection, so renaming them in
+ * the library breaks these tests.
  */
 package com.jalredex.clink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,13 +23,14 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalredex.clink.utils.Capture;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.Size;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +47,15 @@
 public class CaptureTest {
 
     private static final String CODE = "clink scanner test";
+    // Short, so that the bars of a Code 128 barcode are wider than one pixel.
+    private static final String BARCODE = "clink";
 
-    @Test
-    public void aScannedCodeIsTheScreensResult() throws Exception {
+    private Capture capture;
+    private Camera camera;
+    private Size previewSize;
+
+    @Before
+    public void openTheScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -54,11 +64,11 @@
         // the device's speaker, for the beep zxing plays on a result
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
 
-        Capture capture = Robolectric.buildActivity(Capture.class).setup().get();
+        capture = Robolectric.buildActivity(Capture.class).setup().get();
         DecoratedBarcodeView scanner = capture.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner);
         BarcodeView barcodeView = scanner.getBarcodeView();
-        // Waits until the camera is open and a preview size has been chosen, because the frame
-        // below is built to exactly that size.
+        // Waits until the camera is open and a preview size has been chosen, because every frame
+        // is built to exactly that size.
         StubBackend.await(() -> barcodeView.getPreviewSize() != null);
 
         // the device reports its surface
@@ -72,30 +82,70 @@
         }
 
         Object cameraInstance = ReflectionHelpers.getField(barcodeView, "cameraInstance");
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(cameraInstance, "cameraManager"), "camera");
-        byte[] frame = frame(barcodeView.getPreviewSize());
-        // Each round feeds the frame again, waits 50 ms, then drains the main looper so a decoded
-        // result can finish the activity. After 100 rounds, roughly five seconds, the asserts
-        // below fail instead.
-        for (int i = 0; i < 100 && !capture.isFinishing(); i++) { // zxing decodes on its own thread
+        camera = ReflectionHelpers.getField(ReflectionHelpers.getField(cameraInstance, "cameraManager"), "camera");
+        previewSize = barcodeView.getPreviewSize();
+    }
+
+    @Test
+    public void aScannedCodeIsTheScreensResult() throws Exception {
+        feed(frame(code(CODE, BarcodeFormat.QR_CODE)), 100);
+
+        assertScanned(CODE, "QR_CODE");
+    }
+
+    @Test
+    public void aBarcodeIsReportedUnderItsOwnFormat() throws Exception {
+        feed(frame(code(BARCODE, BarcodeFormat.CODE_128)), 100);
+
+        assertScanned(BARCODE, "CODE_128");
+    }
+
+    @Test
+    public void aViewWithoutACodeKeepsTheScreenScanning() throws Exception {
+        // a single clear module paints nothing, so the whole frame is white
+        feed(frame(new BitMatrix(1)), 10);
+
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // the same screen still reads a code that comes into view later
+        feed(frame(code(CODE, BarcodeFormat.QR_CODE)), 100);
+
+        assertScanned(CODE, "QR_CODE");
+    }
+
+    /**
+     * Feeds the frame until the screen finishes or the rounds run out. Each round waits 50 ms, then
+     * drains the main looper so a decoded result can finish the activity; 100 rounds are roughly
+     * five seconds.
+     */
+    private void feed(byte[] frame, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !capture.isFinishing(); i++) { // zxing decodes on its own thread
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private void assertScanned(String text, String format) {
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
         assertNotNull(result);
-        assertEquals(CODE, result.getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+        assertEquals(format, result.getStringExtra("SCAN_RESULT_FORMAT"));
     }
 
-    /** An NV21 preview frame with a QR code of CODE in its middle, half the frame high. */
-    private static byte[] frame(Size size) throws Exception {
-        // The code's side is half the frame height. For a 640x480 preview that gives a 240-pixel
-        // code placed at left 200, top 120.
-        int width = size.width, height = size.height, side = height / 2;
-        BitMatrix code = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, side, side);
+    /** The text as a code of the given format, half the preview frame high. */
+    private BitMatrix code(String text, BarcodeFormat format) throws Exception {
+        // For a 640x480 preview this gives a 240-pixel code, which frame() places at left 200,
+        // top 120.
+        int side = previewSize.height / 2;
+        return new MultiFormatWriter().encode(text, format, side, side);
+    }
+
+    /** An NV21 preview frame with the code in its middle. */
+    private byte[] frame(BitMatrix code) {
+        int width = previewSize.width, height = previewSize.height;
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // hence width*height*3/2 bytes. Filling with 128 leaves the chroma neutral.
         byte[] frame = new byte[width * height * 3 / 2];
